When several failed login results reach the login screen, each one opens a new error dialog on top of any that is still showing. The user then has to close the same message once per failure. When a successful result arrives while an error dialog is still open, the app moves on to the main screen and tears down the login task with that dialog still attached to its window.

Wanted: at most one login error dialog at a time, and any leftover error dialog closed before a successful login leaves the screen. Existing callers of the static handler must behave exactly as today.

Today every result whose status is not 1 runs the same block. It makes the form visible, hides the loader, builds a brand-new Dialog from dialog_error_login, wires both buttons to dismiss listeners and shows it. Nothing keeps a reference to that dialog once handleLoginResult returns. On status 1 the method saves the AuthResponse, sets NEW_TASK and CLEAR_TASK on the intent and starts BaseActivity. It does not check whether an error dialog from an earlier attempt is still on screen.

Two problems follow from this. First, the observer is registered on loginResult with observe(activity, ...). If that LiveData probably emits more than one value over the screen's life, for example one per attempt, consecutive failures each create another dialog. They stack, and the user has to dismiss one per failure. Second, a success that arrives while an error dialog is open starts a new task that clears the login activity. The dialog is never dismissed, so Android will log a leaked window when the activity is destroyed.

The fix needs state that outlives a single call: which error dialog, if any, is currently on screen. The observer instance is the natural owner. It is created once per registration and already holds the activity, so it gets a private errorDialog field. The static handleLoginResult(LoginActivity2, Result) is public, and other code may call it, so I keep its signature and behaviour. It delegates to a new three-argument overload with null as the current dialog. The overload takes the dialog currently known to the caller and returns the dialog that is on screen afterwards, or null after a success. onChanged then becomes a single assignment that threads errorDialog through each call.

I considered other places to keep the dialog. Putting it on LoginActivity2 would mean changing another class for something only this observer uses. A static field would hold on to a dead activity's window after navigation. Dismissing and rebuilding the dialog on every failure would also avoid stacking, but it flickers and throws away a dialog the user is already looking at. Passing the dialog in and returning it leaves both branches at their current indentation and nesting. Only a few lines are inserted in each branch, and the two-argument path stays identical because its current is always null.

In the error branch, the form and loader lines stay first, so a repeated failure still restores the form even when no new dialog appears. Right after them, if current is non-null and still showing, the method returns it unchanged. Otherwise it builds the dialog exactly as before and returns it after setAttributes. A dialog the user has already closed reports isShowing as false, so the next failure builds a fresh one rather than reusing a dismissed instance with stale window attributes. In the success branch, just before startActivity, a showing current dialog is dismissed, and the method returns null so the observer forgets it.

Take two failures in a row on the same observer. Today the first produces dialog A and the second produces dialog B stacked above A, and two taps on bt_close are needed. Under the new code the first call receives null, builds A and returns it into errorDialog. The second call receives A, sees it showing, restores the form and loader again, and returns A, so one tap clears the screen. Now take a failure followed by a success while A is still up. Today BaseActivity starts over the login task with A still attached. Under the new code the deviceinfo update and saveAuthResponse run exactly as before, then A is dismissed just before startActivity and errorDialog becomes null.

Some things stay as they are on purpose. The order in the success path is kept. The signature update is still fired without being awaited, and the auth response is still saved before the intent is built. The dismissal only moves ahead of startActivity. The dialog's layout, cancelability, button listeners and the point where setAttributes is called after show are untouched. The header comment says every non-success status shows an error dialog, which is no longer true while one is showing, so it needs to mention the reuse and the dismissal on success.

One edge case is a result arriving after the activity has already finished. That is not something this change addresses, and the branches behave as before in that case. Another is two separate observer instances on the same screen. Each keeps its own errorDialog, so they would not see each other's dialogs. That matches the current one-observer-per-registration use, where LoginCompleteListener creates a fresh FirestoreLoginObserver for the activity.

A test should build an observer with a stub activity and feed onChanged two results with a status other than 1. It should assert that only one dialog is showing and that formContainer is visible after each call. It should then feed a status 1 result and assert that the earlier dialog is no longer showing and that a BaseActivity intent carrying NEW_TASK and CLEAR_TASK was started. A separate case should dismiss the dialog by hand between two failures and check that the second failure shows a new, showing dialog. Finally, calling the two-argument static method twice with failures should still produce two dialogs, confirming its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the server login Result for LoginActivity2. On status 1 it saves the AuthResponse and
- * opens BaseActivity as a fresh task; if the device check set codeSent, it first updates the
- * deviceinfo document with pendingPhone as the signature and a server timestamp. Any other status
- * brings back the form, hides the loader and shows a wrap-content error dialog whose two buttons
- * get dismiss listeners.
+ * Handles the server login Result for LoginActivity2. On status 1 it saves the AuthResponse,
+ * closes any error dialog still showing and opens BaseActivity as a fresh task; if the device
+ * check set codeSent, it first updates the deviceinfo document with pendingPhone as the signature
+ * and a server timestamp. Any other status brings back the form, hides the loader and shows a
+ * wrap-content error dialog whose two buttons get dismiss listeners; while that dialog is still
+ * showing, further failures keep it instead of opening another one.
  */
 package app.ui.login;
 
@@ -32,6 +33,8 @@
 
 public final class FirestoreLoginObserver implements Observer {
     public final LoginActivity2 activity;
+    // The error dialog this observer last showed, so a later Result can reuse or close it.
+    private Dialog errorDialog;
 
     public FirestoreLoginObserver(LoginActivity2 activity) {
         this.activity = activity;
@@ -39,10 +42,19 @@
 
     @Override
     public final void onChanged(Object object) {
-        handleLoginResult(activity, (Result) object);
+        errorDialog = handleLoginResult(activity, (Result) object, errorDialog);
     }
 
     public static void handleLoginResult(LoginActivity2 activity, Result response) {
+        handleLoginResult(activity, response, null);
+    }
+
+    /*
+     * Handles one login Result. An error dialog that is still showing is kept instead of stacking
+     * a second one on top of it, and it is closed before a successful login leaves the activity.
+     * Returns the error dialog now on screen, or null once the login has succeeded.
+     */
+    public static Dialog handleLoginResult(LoginActivity2 activity, Result response, Dialog current) {
         if (response.status == 1) {
             if (activity.codeSent) {
                 // pendingPhone holds the hashed device signature set during the device check, not
@@ -62,12 +74,21 @@
             // NEW_TASK together with CLEAR_TASK removes the login screens from the back stack, so
             // Back cannot return to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // A dialog still attached to this window would leak when CLEAR_TASK destroys the
+            // activity, so any error dialog left from an earlier attempt is closed first.
+            if (current != null && current.isShowing())
+                current.dismiss();
             activity.startActivity(intent);
+            return null;
         } else {
             if (activity.formContainer != null)
                 activity.formContainer.setVisibility(View.VISIBLE);
             if (activity.loader != null)
                 activity.loader.setVisibility(View.GONE);
+            // Repeated failures reuse the dialog already on screen instead of stacking another
+            // copy that each needs its own dismissal.
+            if (current != null && current.isShowing())
+                return current;
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_error_login);
@@ -82,6 +103,7 @@
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissProfileDialogClickListener(dialog));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
+            return dialog;
         }
     }
 }
